In the overlay polling loop, every sensor reading that may come back empty spells out the same background hop and null fallback by hand, six times over. The value that replaces a missing reading gets lost at the end of long lines. Say that rule once, so each reading shows plainly its source and its default. All published figures and defaults must stay as they are.

Six readings in the loop share one shape: switch to Dispatchers.IO, call a monitor, come back, and replace null with a number. The GPU load falls back to 0, the GPU frequency and maximum frequency to 100, the memory usage to 0, the available memory to 100, and the idle percentage to 1. Only the call and the number differ, yet each line repeats the whole wrapper. The idle reading is the worst of them: the elvis operator binds more loosely than minus, so the expression needs its own parentheses before it can be subtracted from 100.

I want the rule in one private suspend function, readOrDefault, which takes the default first and the read as a trailing lambda. Default first matters for reading: the number sits next to the name being assigned instead of trailing after a closing brace. The function is generic over a non-null type, so the result is never nullable and I don't have to pin every monitor to one numeric type. The lambda is a suspend one, because the withContext block accepts suspending calls today and I don't want to narrow that.

An alternative is to gather the three GPU reads into a single withContext block and return them together. That would save two context switches, but it needs a holder or destructuring for three values, still leaves the fallbacks written out, and does nothing for the memory and idle readings. I prefer to keep one hop per reading, in the same order as now, so the refactor touches only how the code is written. Moving the fallbacks into the monitors themselves is also wrong here, since other callers probably want to tell a missing reading from a real one.

The results are the same. If readIdlePercent gives null, the present line computes 100 - 1 and powerLoad is 99; the new line gets 1 from readOrDefault and also yields 99. If it gives 60, both produce 40. A null from readFrequency becomes 100 either way, and a genuine 0 stays 0, because only null triggers the default. An exception thrown by a monitor still propagates out of withContext, as the helper catches nothing. The memory reads stay behind showMemoryUsage and showMemoryAvailable, so with an option off the variable is not touched in that cycle.

The comment about null readings has to move with the rule: its general half belongs on the helper, while the remark that a missing frequency becomes 100 stays beside the frequency reads. The idle comment remains true as it stands. A test of the helper should pin down three things: null gives the default, a non-null value including 0 passes through unchanged, and a thrown exception reaches the caller. That is easier to check than the same rule buried six times in an endless loop.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// Runs one reading on the IO dispatcher. A null reading is replaced by the default, so the
+// sections always receive numbers; any other value, including 0, is returned unchanged.
+private suspend fun <T : Any> readOrDefault(default: T, read: suspend () -> T?): T {
+    return withContext(Dispatchers.IO) { read() } ?: default
+}
 
 // Collects the overlay statistics about once a second while the scope is active.
 suspend fun CoroutineScope.OverlayWatchdogCoroutine(service: OverlayServiceMainFloating) {
@@ -72,16 +78,15 @@
 
             val cpuLoad = service.readCpuLoad()
             val cpuFreq = service.readCpuFreq()
-            val gpuLoad = withContext(Dispatchers.IO) { GpuMonitor.readLoad() } ?: 0
-            // Null readings fall back to defaults so the sections always receive numbers, and a
-            // missing frequency becomes 100.
-            val gpuFreq = withContext(Dispatchers.IO) { GpuMonitor.readFrequency() } ?: 100
-            val gpuMaxFreq = withContext(Dispatchers.IO) { GpuMonitor.readMaxFrequency() } ?: 100
+            val gpuLoad = readOrDefault(0) { GpuMonitor.readLoad() }
+            // A missing frequency becomes 100.
+            val gpuFreq = readOrDefault(100) { GpuMonitor.readFrequency() }
+            val gpuMaxFreq = readOrDefault(100) { GpuMonitor.readMaxFrequency() }
             if (showMemoryUsage) {
-                memoryUsage = withContext(Dispatchers.IO) { MemoryMonitor.readUsage() } ?: 0
+                memoryUsage = readOrDefault(0) { MemoryMonitor.readUsage() }
             }
             if (showMemoryAvailable) {
-                memoryAvailable = withContext(Dispatchers.IO) { MemoryMonitor.readAvailable() } ?: 100
+                memoryAvailable = readOrDefault(100) { MemoryMonitor.readAvailable() }
             }
             if (showMemoryPeak) {
                 val tool = AppPaths.busyboxFile
@@ -90,7 +95,7 @@
                 memoryPeakMb = ParseUtils.parseInt(SuspendCalls.exec(command))
             }
             // A missing idle figure counts as 1, which gives a power load of 99.
-            val powerLoad = 100 - (withContext(Dispatchers.IO) { PowerMonitor.instance.readIdlePercent() } ?: 1)
+            val powerLoad = 100 - readOrDefault(1) { PowerMonitor.instance.readIdlePercent() }
             val current = PowerMonitor.instance.readCurrent()
             val voltage = PowerMonitor.instance.readVoltage()
             val batteryLevel = SystemMonitor.readBatteryLevel(service)
